When a request gets a 401 and the session is refreshed, the request is rebuilt and sent again. Cancelling the original, by tag or directly, never reaches the rebuilt one. A screen that cancels its calls can still get a late result from a retried call. Cancelling should also stop the retry.

On a first 401, deliverError asks the auth manager to refresh, and the callback calls retry. That builds a new AuthRetryRequest and copies over the URL, method, listeners, body, extra headers and shouldCache, then queues it through ClientHolder. Nothing ties the new object to the old one. Volley cancels requests by tag or by calling cancel() on the object the caller holds. The rebuilt request has no tag, and calling cancel() on the original does nothing to it. A refresh also takes a network round trip. If the caller cancels during that round trip, retry still builds and sends the request, and its listener later runs against a screen that has already gone away.

Copying the tag alone would fix cancelAll(tag), but not a direct cancel() on the request the caller built, which is what callers that create an AuthRetryRequest themselves keep a handle to. So I am also adding a volatile link from the old request to the one rebuilt from it, plus a cancel() override that cancels the old request and then whatever it points to. Because each rebuilt request also runs through this override, a cancel passes down the whole chain.

The order matters because of a race. In retry, I set the link first and check isCanceled() after. If cancel() runs before the link is set, the check sees the flag and retry returns without sending anything. If it runs after, the override finds the new request and cancels it, and Volley's dispatchers drop a cancelled request when they pick it up. Skipping delivery when cancelled matches what Volley already does for cancelled requests. A failed refresh still logs out, because the session really is invalid. A null tag is copied as null, so untagged calls behave as they do now. A test should cover a request with tag "cat" that gets a 401 and a successful refresh. Today cancelAll("cat") leaves the retried call running and its listener fires. With the change, the rebuilt request carries "cat" and is cancelled. A second test should cancel the original while the refresh is in flight and check that nothing reaches the holder.

@@ -47,6 +47,8 @@
     public final String body;
     public final int retryCount;
     public final HashMap extraHeaders;
+    // The request rebuilt from this one after a refresh, so a cancel here can reach it.
+    private volatile AuthRetryRequest retriedRequest;
 
     public AuthRetryRequest(Context app_context, int method, String url,
                             Response.Listener listener,
@@ -171,6 +173,12 @@
                         r.extraHeaders.put((String) e.getKey(), (String) e.getValue());
 
                 r.setShouldCache(authRetryRequest.shouldCache());
+                // Keep the caller's tag so cancelAll(tag) also reaches the rebuilt request, and
+                // link it to the old one so cancelling that cancels this as well. A cancel that
+                // came while the refresh ran means the caller no longer wants a result.
+                r.setTag(authRetryRequest.getTag());
+                authRetryRequest.retriedRequest = r;
+                if (authRetryRequest.isCanceled()) return;
                 // Going through the holder means an offline device gets an immediate error rather
                 // than a send.
                 ClientHolder.getInstance(ctx).enqueueRequest(r);
@@ -198,4 +206,12 @@
     private void deliverErrorDirectly(VolleyError error) {
         super.deliverError(error);
     }
+
+    // Cancelling a request whose 401 started a refresh also cancels the request rebuilt from it.
+    @Override
+    public final void cancel() {
+        super.cancel();
+        AuthRetryRequest next = retriedRequest;
+        if (next != null) next.cancel();
+    }
 }
